The account DAO answers every paged listing in two halves: one call for the total and a separate one for the rows. Each caller has to know which two belong together, and the names follow no common pattern, so it is easy to pair a total with the wrong rows. Nothing spares the row query when nothing matches. For the advertiser list, the employee list and both advertiser/agent listings, let a caller get the total and the rows in a single call, with no row query when the total is zero. Existing methods and their implementation must keep working unchanged.

The interface treats a page as two unrelated answers. selectAmountByPageQuery gives an int for a ReqPageQueryAccount, getPageQueryAmount gives an Integer for a PageQueryAdvertiserEntity, and countPageQueryAccountList gives another Integer for the very same entity type. The rows for each come from a different method, and nothing in the signatures ties a total to its rows.

The two listings that take PageQueryAdvertiserEntity are where this hurts most. Both totals accept the same object and both are Integer, so combining getPageQueryAmount with the rows of pageQueryAccountList compiles without complaint and yields a page whose total describes another query. The naming does not help either: one total starts with get, one with count, one with select. The employee pair is better off, because its comment says outright that it takes the same request as selectEmployeesInfoAmount, but that is still prose and not something a caller can lean on.

The halves do travel separately in the program. The account service returns accountDao.pageQuery(entity) straight through, and a service implementation also returns accountDao.getPageQueryAmount(entity) by itself. So whoever needs a full page has to bring the two back together further up. The DAO is the place that knows which statement counts which rows, so the pairing belongs here.

I want one method per pair that returns a small result holding the amount and the rows. The obstacle is that AccountDaoImpl implements this interface, so any new abstract method would stop it compiling until it is extended too. Default methods avoid that: each is built purely from two methods the implementation already has, and no new mapped statement is needed. This does require the module to compile at Java 8 or later, which is probably the case but should be checked before merging.

For the result I use a nested type, AccountPage, with a type parameter for the row. The rows differ between listings: AdvertiserSumInfoDto for the advertiser list, EmployeeDto for employees and AdvertiserSumInfoDO for the two entity-based ones. A Map or a two-element array would lose those types. The application may well have a paging DTO for its remote API, but tying the DAO to that would be a guess, and a remote contract is the wrong thing for a DAO to return anyway. The type is immutable in its two fields and does nothing beyond carrying them.

The count goes first. If it is zero, the row query cannot contribute anything, so the method returns an empty page right away. Take an advertiser filter that matches nobody: today a caller asking for both halves gets 0 from selectAmountByPageQuery and still pays for a second query that brings back an empty list. With selectPageWithAmount the count returns 0 and selectListByPageQuery is never called; the caller receives amount 0 and an empty list.

Now take a filter matching 37 advertisers where the requested page holds 20 of them. Today the caller makes the two calls and keeps 37 and the 20 rows together by hand. Under the new method the count gives 37, the rows are fetched with the same request object, and the result carries 37 and those 20 rows. The amount is the full total, not the size of the page, and I say so in the comment on the type because the two are easily confused.

The two Integer totals need slightly more care than the int ones. Their declared type admits null, and comparing a null Integer with 0 would unbox it and throw. I treat null as no matches in pageQueryWithAmount and pageQueryAccountListWithAmount, so both yield the empty page. The int-based methods have no such case and stay with the plain comparison.

The empty page holds a fresh ArrayList, not the shared immutable empty list. Lists coming back from the row queries are probably ordinary mutable ones, and a caller that sorts or appends to them should not fail only on the day nothing matches. An allocation per empty page costs nothing worth worrying about.

Two limits are worth stating. The count and the rows remain two statements, so an account inserted between them can leave the total off by one; that is equally true of a caller making both calls today. A page past the end also gives a non-zero amount with whatever the row method returns, probably an empty list, and I do not interfere with that. The request must already carry whatever paging values the row method expects, since the new methods hand it over untouched, and their comments say that.

Exceptions follow the methods underneath. Three of the combined methods declare TuiaCoreException, because the calls they make declare it. pageQueryAccountListWithAmount does not, matching countPageQueryAccountList, which has no throws clause. The existing signatures stay exactly as they are, so callers that want only a total or only the rows carry on as before.

Tests can run against a mocked DAO with the default methods calling through. For each of the four, one case should stub the total as 0 and verify that the row method is never invoked and the rows are empty but not null. Another should stub a total larger than the returned list, say 37 with 20 rows, and check that both come through and that the same request instance reaches both calls. The two entity-based methods also need a null total, and a check that each uses its own count, since swapping those two is precisely the mistake this is meant to rule out.

@@ -16,6 +16,7 @@
 import cn.com.talrevex.tuia.core.biz.qo.account.AccountQuery;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,34 @@
 public interface AccountDao {
 
     /**
+     * One page of rows together with the total of the same query. The amount counts all matches,
+     * not only the rows of this page.
+     */
+    class AccountPage<T> {
+
+        private final int     amount;
+
+        private final List<T> rows;
+
+        public AccountPage(int amount, List<T> rows) {
+            this.amount = amount;
+            this.rows = rows;
+        }
+
+        static <T> AccountPage<T> empty() {
+            return new AccountPage<>(0, new ArrayList<T>());
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+    }
+
+    /**
      * 插入广告主账户信息
      * @param accountDto
      * @return
@@ -130,6 +159,20 @@
      * @throws TuiaCoreException
      */
     int selectAmountByPageQuery(ReqPageQueryAccount queryAccount) throws TuiaCoreException;
+
+    /**
+     * 分页查询广告主列表及总量，总量为0时不查询列表
+     * The paging values must be set in the request, as for selectListByPageQuery.
+     */
+    default AccountPage<AdvertiserSumInfoDto> selectPageWithAmount(ReqPageQueryAccount queryAccount)
+            throws TuiaCoreException {
+        int amount = selectAmountByPageQuery(queryAccount);
+        if (amount == 0) {
+            return AccountPage.empty();
+        }
+        return new AccountPage<>(amount, selectListByPageQuery(queryAccount));
+    }
+
     /**
      * 物理删除数据
      * @param id
@@ -238,6 +281,19 @@
     List<EmployeeDto> selectEmployeesInfoData(ReqSelectEmployees reqSelectOperators) throws TuiaCoreException;
 
     /**
+     * 分页获取员工列表及总量，总量为0时不查询列表
+     * The paging values must be set in the request, as for selectEmployeesInfoData.
+     */
+    default AccountPage<EmployeeDto> selectEmployeesWithAmount(ReqSelectEmployees reqSelectOperators)
+            throws TuiaCoreException {
+        int amount = selectEmployeesInfoAmount(reqSelectOperators);
+        if (amount == 0) {
+            return AccountPage.empty();
+        }
+        return new AccountPage<>(amount, selectEmployeesInfoData(reqSelectOperators));
+    }
+
+    /**
      * 获取服务商下广告主id
      * @param param
      * @param aderName
@@ -293,6 +349,19 @@
     Integer getPageQueryAmount(PageQueryAdvertiserEntity pageQueryAccountAdvertiserEntity)  throws TuiaCoreException;
 
     /**
+     * 分页获取广告主、服务商数据及总量，总量为0时不查询列表
+     * The paging values must be set in the entity, as for pageQuery.
+     */
+    default AccountPage<AdvertiserSumInfoDO> pageQueryWithAmount(PageQueryAdvertiserEntity entity)
+            throws TuiaCoreException {
+        Integer amount = getPageQueryAmount(entity);
+        if (amount == null || amount == 0) {
+            return AccountPage.empty();
+        }
+        return new AccountPage<>(amount, pageQuery(entity));
+    }
+
+    /**
      * 获取广告主列表
      * @param advertiserIds
      * @return
@@ -407,6 +476,18 @@
     Integer countPageQueryAccountList(PageQueryAdvertiserEntity pageQueryAccountAdvertiserEntity);
 
     /**
+     * 分页获取广告主、服务商下属的广告主数据及总量，总量为0时不查询列表
+     * The paging values must be set in the entity, as for pageQueryAccountList.
+     */
+    default AccountPage<AdvertiserSumInfoDO> pageQueryAccountListWithAmount(PageQueryAdvertiserEntity entity) {
+        Integer amount = countPageQueryAccountList(entity);
+        if (amount == null || amount == 0) {
+            return AccountPage.empty();
+        }
+        return new AccountPage<>(amount, pageQueryAccountList(entity));
+    }
+
+    /**
      *批量更新完停广告状态
      * @param accountEntityList
      * @return
